The genetic run can only use roulette wheel, stochastic universal sampling or sigma scaling selection. Tournament, truncation and rank selection are quietly replaced by sigma scaling, and there is no way to pass a tournament probability or truncation ratio. The selection strategy setting should accept these three, optionally with a numeric argument after a colon, so selection pressure can be tuned without code changes.

Right now `optimizeParams` checks `m_geneticRunConfig.m_selectionStrategy` against three fixed names and falls back to `SigmaScaling` for anything else. The strategy is held in an `Object` and cast to a raw `SelectionStrategy` when the engines are built. Watchmaker also ships `TournamentSelection`, `TruncationSelection` and `RankSelection`. These are the usual choices when sigma scaling or fitness-proportional selection converge too fast or too slowly. A config naming one of them gets sigma scaling and gives no sign of it. Two of them need a number, a selection probability or a truncation ratio, and the setting is a single string, so a value like "TournamentSelection:0.8" has nowhere to go today.

I would rather not add new fields to the run config for this. The strategy is one string, and a "Name:argument" form keeps everything in that one setting, so nothing outside this method needs to change. I split the string at the first colon into a name and an argument. I trim both, and an empty argument counts as absent. Only tournament and truncation selection look at the split name. The three existing ones still compare against the whole string, so their behaviour is unchanged for every input. For example, "RouletteWheelSelection:0.3" still falls back to sigma scaling as before. Without an argument, tournament selection uses a probability of 0.7 and truncation selection a ratio of 0.5. "RankSelection" takes no argument and must match the whole string.

Some values are out of range for the library. `new Probability(...)` rejects values outside 0 to 1. Tournament selection probably also requires a probability above 0.5, and truncation selection a ratio strictly between 0 and 1. A non-numeric argument makes `Double.parseDouble` throw `NumberFormatException`. In each of these cases the exception happens inside the big try block of `optimizeParams`, so it is logged and rethrown as a `RuntimeException` before evolution starts. I prefer that to silently falling back, because the user clearly asked for a specific strategy. A missing or unknown name still yields `SigmaScaling`, as the existing comment says.

Some examples. "SigmaScaling" gives `SigmaScaling` before and after. "TournamentSelection:0.8" gives `SigmaScaling` today and will give a `TournamentSelection` with probability 0.8. "TournamentSelection" with no argument will use 0.7. "TruncationSelection:0.3" keeps the top 30 percent. "TruncationSelection:" counts as no argument and uses 0.5. "TournamentSelection:abc" will abort the run with a wrapped `NumberFormatException` instead of running with sigma scaling.

The three selection classes need imports next to the existing selection imports. The island and single-engine branches already take the strategy through the same cast, so they need no change. Tests should check which class each string maps to, the defaults when the argument is missing or empty, that the old names still match only exactly, and that an invalid argument fails the run.

@@ -54,9 +54,12 @@
 import org.uncommons.watchmaker.framework.islands.IslandEvolution;
 import org.uncommons.watchmaker.framework.islands.RingMigration;
 import org.uncommons.watchmaker.framework.operators.EvolutionPipeline;
+import org.uncommons.watchmaker.framework.selection.RankSelection;
 import org.uncommons.watchmaker.framework.selection.RouletteWheelSelection;
 import org.uncommons.watchmaker.framework.selection.SigmaScaling;
 import org.uncommons.watchmaker.framework.selection.StochasticUniversalSampling;
+import org.uncommons.watchmaker.framework.selection.TournamentSelection;
+import org.uncommons.watchmaker.framework.selection.TruncationSelection;
 import org.uncommons.watchmaker.swing.evolutionmonitor.EvolutionMonitor;
 
 /**
@@ -787,13 +790,33 @@
 
 			
 	        Object selectionStrategy;
+			// Tournament and truncation selection take an optional numeric argument after a colon,
+			// e.g. "TournamentSelection:0.8" or "TruncationSelection:0.3". Without it, 0.7 and 0.5
+			// are used. Invalid arguments make the run fail instead of falling back.
+			String strSelectionStrategy = m_geneticRunConfig.m_selectionStrategy;
+			String strSelectionName = strSelectionStrategy;
+			String strSelectionArg = null;
+			if(strSelectionStrategy != null && strSelectionStrategy.indexOf(':') > 0)
+			{
+				strSelectionName = strSelectionStrategy.substring(0, strSelectionStrategy.indexOf(':')).trim();
+				strSelectionArg = strSelectionStrategy.substring(strSelectionStrategy.indexOf(':') + 1).trim();
+				if(strSelectionArg.isEmpty())
+					strSelectionArg = null;
+			}
+			
 			// Unknown or missing strategy names fall back to SigmaScaling.
-			if("RouletteWheelSelection".equals(m_geneticRunConfig.m_selectionStrategy))
+			if("RouletteWheelSelection".equals(strSelectionStrategy))
 				selectionStrategy = new RouletteWheelSelection();
-			else if("StochasticUniversalSampling".equals(m_geneticRunConfig.m_selectionStrategy))
+			else if("StochasticUniversalSampling".equals(strSelectionStrategy))
 				selectionStrategy = new StochasticUniversalSampling();
-			else if("SigmaScaling".equals(m_geneticRunConfig.m_selectionStrategy))
+			else if("SigmaScaling".equals(strSelectionStrategy))
 				selectionStrategy = new SigmaScaling();
+			else if("TournamentSelection".equals(strSelectionName))
+				selectionStrategy = new TournamentSelection(new Probability(strSelectionArg == null ? 0.7d : Double.parseDouble(strSelectionArg)));
+			else if("TruncationSelection".equals(strSelectionName))
+				selectionStrategy = new TruncationSelection(strSelectionArg == null ? 0.5d : Double.parseDouble(strSelectionArg));
+			else if("RankSelection".equals(strSelectionStrategy))
+				selectionStrategy = new RankSelection();
 			else
 				selectionStrategy = new SigmaScaling();
 
